The edit-group-info screen handles loading badly. Before the first state arrives it is completely blank, so the user has neither a header nor a way back in the toolbar. While a state is loading, a spinner appears, but the form beneath it still takes taps and typing, and the submit button can still be pressed, so an update can be sent twice or the input changed midway.

Show the header and a spinner from the start. While loading, dim the fields, make them unresponsive to touch and accessibility services, close the keyboard and disable submit. Navigating back must keep working throughout.

There are two loading situations on this screen, and the present code is weak in both. In the first, the LiveData has no value yet, and `GroupEditInfoView` leaves through `?: return` before it draws anything. In the second, a state exists with `isLoading` set to true, and `LoadingOverlay` draws a `CircularProgressIndicator` over content that is otherwise untouched.

The second case is the more harmful one. The spinner is a small child in the centre of a `Box`, and nothing there takes pointer input or changes the content. The fields underneath therefore stay live, and so does the button, because `enabled` is `state.canSubmit` alone and `isLoading` plays no part in it. Unless `canSubmit` already takes loading into account, which I would have to check in the state class, a second tap dispatches `GroupEditInfoViewAction.updateInfo` again.

Take a state with `canSubmit` true and `isLoading` true. Today `enabled` evaluates to true, the spinner is drawn, and a tap on the button sends `updateInfo`. With the new expression, `!isLoading && state?.canSubmit == true`, the first operand is false, so the button is disabled. When the same state comes back with `isLoading` false, the expression gives true again, exactly as `state.canSubmit` does now.

Now take a LiveData whose value is null. Today the function returns and the screen stays empty, without even the spinner. In the new version `isLoading` is computed as `state == null || state.isLoading`, which is true here. The container is drawn with its header and a disabled button, and the spinner sits where the fields will appear. The content lambda returns early through `return@LoadingOverlay`, because there is no name, description or image state to pass to the fields yet.

The obvious fix is to keep the overlay around everything and let it swallow all touches. I decide against that because the overlay currently wraps `GroupsContainerView`, and that container also owns `onNavigationClick`. A full-screen touch blocker would disable the back button, which works during loading today, and a user with a slow connection would lose it just when it is most useful. So I swap the nesting: the container goes outside, and `LoadingOverlay` goes inside its content slot. The submit button is then outside the overlay, which is why it needs the loading check in its own `enabled` argument.

Another option is to filter `dispatch` so that it drops actions while loading. That would stop the actions from leaving this view, but the controls would still look and feel active. A field that probably keeps some text of its own could then show characters that the state never receives. Blocking the input where it enters is more honest towards the user, and `dispatch` keeps its simple meaning.

Inside `LoadingOverlay`, blocking touch takes one empty `Box` that matches the parent's size and runs `detectTapGestures()`. It is placed after the content, so it is hit first and the fields below it do not receive the pointer. The spinner stays a direct child of the outer `Box`, as it is now, instead of moving into the touch layer. A child with `matchParentSize` does not contribute to its parent's size, so if the container's slot ever measures its content with unbounded height, a spinner nested in that layer would have no room when there are no fields yet.

A touch layer alone does not cover two other routes. A text field that already has focus keeps receiving text from the keyboard, so a `LaunchedEffect` keyed on `isLoading` calls `clearFocus()` when loading begins, and that should close the soft keyboard as well. Accessibility services trigger actions through semantics and not through pointer events, so the content also gets `clearAndSetSemantics { }` while loading. The spinner is outside that modifier, so it is still announced. One narrow route remains: someone with a hardware keyboard could move focus back into a field by Tab. I accept that for now, because submitting is disabled anyway.

The user also needs to see that the form is inactive, so I dim it. A coloured scrim would need a colour that suits the theme, whereas lowering the content's own alpha needs no such choice and lets the container's background show through. A private constant of 0.4f holds the value. The dimming and the semantics both sit on a `Box` around `content()`, and only its modifier depends on `isLoading`. The call to `content()` keeps its place in the composition, so anything the fields remember survives the switch into and out of loading.

The layout deserves a look on a device. The container no longer has the outer `Box` with `fillMaxSize` as its parent, but it now contains one, just as it already contains a `Column` with `fillMaxSize`. It therefore probably takes up the same space as before. The spinner is now centred in the form area and not on the whole screen, so it moves slightly, depending on how tall the header and the button are. I also want to check that `GroupTitleField` does nothing surprising when it loses focus, such as showing a validation error.

The signature of `GroupEditInfoView` stays as it is, so its callers need no change. The set of actions passed to `dispatch` does not grow either. The one new possibility is that `navigateBack` can arrive before any state has been published, because the header is now available at that point. The presenter probably only forwards that action to navigation, but it is worth confirming that it does not rely on a loaded group. The header comment describes an overlay around the whole form, and the comment at the null check says that nothing is drawn, so both have to be rewritten.

A Compose test should pin down the observable behaviour in three situations. With an empty LiveData, the header and a progress indicator exist, the button is disabled, and the navigation click dispatches `navigateBack`. With `isLoading` and `canSubmit` both true, the button is disabled, a touch on the title field does not focus it, and a title field focused beforehand loses its focus. When `isLoading` turns false, the fields return to the semantics tree, the button follows `canSubmit`, and the text entered earlier is still there.

@@ -1,23 +1,30 @@
 /*
  * Draws the edit-group-info form from the observed state: an image picker, a title field and a
- * description field inside a container with a submit button. The whole form is wrapped in an
- * overlay that shows a spinner while the state is loading. Every user input becomes a
+ * description field inside a container with a submit button. While the state is loading, or has
+ * not arrived yet, an overlay dims the fields, takes their touches and shows a spinner. The
+ * container around it stays usable for navigating back. Every user input becomes a
  * GroupEditInfoViewAction passed to dispatch, and nothing here changes state directly.
  */
 package com.gardator.community.groups.edit.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.LiveData
 import com.gardator.community.groups.R
 import com.gardator.community.groups.edit.model.GroupEditInfoViewAction
@@ -31,27 +38,34 @@
 import com.synedor.compose.theme.space32
 import com.synedor.compose.theme.Gardator
 
+// Opacity of the form fields while they are inactive under the loading overlay.
+private const val LOADING_CONTENT_ALPHA = 0.4f
+
 @Composable
 fun GroupEditInfoView(
     viewState: LiveData<GroupEditInfoViewState>,
     dispatch: (GroupEditInfoViewAction) -> Unit,
 ) {
 
-    // Until the LiveData holds a state, the function returns early and draws nothing, not even the
-    // loading spinner.
-    val state = viewState.observeAsState().value ?: return
+    // Null until the LiveData holds a state. That counts as loading: the container and the spinner
+    // are drawn, but there are no fields to fill yet.
+    val state = viewState.observeAsState().value
+    val isLoading = state == null || state.isLoading
 
-    LoadingOverlay(state.isLoading) {
-        // The button's enabled flag follows state.canSubmit, while the presenter checks title and
-        // description validity again when updateInfo arrives.
-        GroupsContainerView(
-            header = stringResource(R.string.a),
-            buttonText = stringResource(R.string.w0),
-            enabled = state.canSubmit,
-            onNavigationClick = { dispatch(GroupEditInfoViewAction.navigateBack) },
-            onButtonClick = { dispatch(GroupEditInfoViewAction.updateInfo) },
-            modifier = Modifier.background(Color.Gardator.background1),
-        ) {
+    // The overlay covers only the fields, so the button has to be disabled separately while loading.
+    // Otherwise it follows state.canSubmit, while the presenter checks title and description
+    // validity again when updateInfo arrives.
+    GroupsContainerView(
+        header = stringResource(R.string.a),
+        buttonText = stringResource(R.string.w0),
+        enabled = !isLoading && state?.canSubmit == true,
+        onNavigationClick = { dispatch(GroupEditInfoViewAction.navigateBack) },
+        onButtonClick = { dispatch(GroupEditInfoViewAction.updateInfo) },
+        modifier = Modifier.background(Color.Gardator.background1),
+    ) {
+        LoadingOverlay(isLoading) {
+            if (state == null) return@LoadingOverlay
+
             Column(
                 modifier = Modifier
                     .applyViewStyle(ViewStyle.BackgroundWhite)
@@ -94,15 +108,32 @@
 }
 
 /**
- * The content with a progress indicator over it while [isLoading].
+ * The content with a progress indicator over it while [isLoading]. During that time the content is
+ * dimmed, gives up focus and is out of reach for touches and accessibility services.
  */
 @Composable
 private fun LoadingOverlay(isLoading: Boolean, content: @Composable () -> Unit) {
+    val focusManager = LocalFocusManager.current
+    // Blocking touches does not stop typing into a field that already has focus.
+    LaunchedEffect(isLoading) {
+        if (isLoading) focusManager.clearFocus()
+    }
+
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        content()
-        // The spinner is drawn after the content in the same centered Box, so it sits on top while
-        // the content stays visible underneath.
+        // Only the modifier depends on isLoading, so the content keeps its remembered state.
+        Box(
+            modifier = if (isLoading) {
+                Modifier.alpha(LOADING_CONTENT_ALPHA).clearAndSetSemantics { }
+            } else {
+                Modifier
+            }
+        ) {
+            content()
+        }
+        // The touch layer and the spinner come after the content in the same centered Box, so they
+        // sit on top while the dimmed content stays visible underneath.
         if (isLoading) {
+            Box(modifier = Modifier.matchParentSize().pointerInput(Unit) { detectTapGestures() })
             CircularProgressIndicator()
         }
     }
